The two tab-switching routines, the public one used by the buttons and other screens and the private one used for events, repeat the same hide/show/select sequence line for line. They differ only in how the transaction is committed and in remembering the chosen index. Any future fix to tab switching has to be made twice and can easily drift. Both paths should share one implementation without changing behaviour.

Right now `changeTab(int index)` and `change(int index)` contain the same body. Each starts a transaction when `currentTabIndex != index`, hides `fragments[currentTabIndex]`, adds `fragments[index]` to `R.id.fragment_container` if it is not yet added, and shows it. Each then deselects `mTabs[currentTabIndex]`, selects `mTabs[index]`, stores `currentTabIndex` and calls `ApplyNumber()` for index 3, with an empty branch for index 1. There are only two real differences. `change` first assigns the field `this.index`, and it finishes with `commitAllowingStateLoss()` where `changeTab` uses `commit()`. Everything else is copied, down to the empty `if (index == 1)` branch, so a future fix to tab switching has to be applied to both copies.

I plan to move the shared sequence into one private helper that takes the target index and a boolean saying whether state loss is allowed. `changeTab` calls it with false. `change` keeps its assignment to `this.index` and calls it with true. I could instead have `change` call `changeTab`, but that would replace `commitAllowingStateLoss` with `commit`. Event-driven switches can arrive after the state has been saved, and `commit()` would then throw `IllegalStateException`, which is exactly why `change` commits the other way. The commit style has to stay selectable, so a flag on the helper is the smallest honest way to express that. The comment explaining why `commit()` throws moves into the helper, next to the branch it explains. The Javadoc on `change` still says it does the same steps as `changeTab`, stores the index and uses `commitAllowingStateLoss`, and that stays accurate.

`changeTab` stays public with the same signature. It is called from a fragment with 0, and `onResume` and `switchFragment` call it too, so it must keep doing exactly what it does today. The empty index-1 branch has no effect, so the helper checks only `index == 3` before calling `ApplyNumber()`. The order of operations stays the same: transaction first, then selection, then `currentTabIndex`, then `ApplyNumber`. Inside `change`, `this.index` and the parameter hold the same value once the assignment has run, so passing the parameter to the helper is equivalent to reading the field.

Take an event with code 21 while tab 0 is on screen. Today `change(1)` sets `index` to 1, hides HomeFragment, shows VideoFragment, commits allowing state loss, moves the selection from `mTabs[0]` to `mTabs[1]` and sets `currentTabIndex` to 1. With the helper the same happens, through `switchTab(1, true)`. Now take a settings click while tab 3 is already current. Today `changeTab(3)` runs no transaction, deselects and reselects `mTabs[3]` and calls `ApplyNumber()`. The helper skips the transaction in the same way and calls `ApplyNumber()` as well.

A test should check three things. `changeTab` still commits normally, so it fails after state save as before. `change` still tolerates a switch after state save. Both calls leave `currentTabIndex` and the button selection at the requested tab. For index 3, `ApplyNumber` should run once on both paths.

@@ -452,23 +452,35 @@
      * be 0 to 3, the length of both arrays.
      */
     public void changeTab(int index) {
+        switchTab(index, false);
+    }
+
+    /**
+     * Shared body of changeTab and change: hides the current fragment, shows the one at index,
+     * moves the button selection and stores currentTabIndex. allowStateLoss picks the commit style.
+     */
+    private void switchTab(int index, boolean allowStateLoss) {
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
                 trx.add(R.id.fragment_container, fragments[index]);
             }
+            trx.show(fragments[index]);
             // commit() throws IllegalStateException once the activity state has been saved, which
-            // is why change uses commitAllowingStateLoss instead.
-            trx.show(fragments[index]).commit();
+            // is why change passes allowStateLoss to use commitAllowingStateLoss instead.
+            if (allowStateLoss) {
+                trx.commitAllowingStateLoss();
+            } else {
+                trx.commit();
+            }
         }
         mTabs[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
         mTabs[index].setSelected(true);
         currentTabIndex = index;
 
-        if (index == 1) {
-        } else if (index == 3) {
+        if (index == 3) {
             ApplyNumber();
         }
     }
@@ -480,25 +492,7 @@
      */
     private void change(int index) {
         this.index = index;
-        if (currentTabIndex != this.index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[this.index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[this.index]);
-            }
-            trx.show(fragments[this.index]).commitAllowingStateLoss();
-        }
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[this.index].setSelected(true);
-        currentTabIndex = this.index;
-
-        if (this.index == 1) {
-
-        } else if (this.index == 3) {
-            ApplyNumber();
-        }
-
+        switchTab(index, true);
     }
 
     private void ApplyNumber() {
